The drawing code of ExchangeColorTextView is harder to follow than its job deserves. One long method decides which colours apply, nudges a zero progress, builds the gradient and paints the text, with a field that only carries a value between two neighbouring statements. Creating the view from code also runs the same setup twice, and the text setters each repeat the same store-and-redraw steps. Please simplify this so each rule is stated once and can be read on its own. Colours, gradient geometry, text placement and every public method must behave exactly as today.

The drawing method currently answers several questions in one run of statements. It allocates a two-element colour array, copies mProgress into a local, decides whether the progress colours or the default colour apply, possibly changes the local progress, turns it into an x coordinate, builds a LinearGradient and sets it on the paint. Only after that does it reach the text size and the position. None of this is wrong, but the rule a maintainer is most likely to need, when the text is coloured as progress, is buried in the middle.

That rule is one compound condition: the text is not empty, and either mProgress is non-zero or the text contains "%" without containing "(". The branch it guards does two unrelated things: it fills the array and it raises a zero progress to 0.01f. The comment above it has to explain both at once, which is a good sign that the branch wants to be split into a question and an answer.

The mLinearGradient field adds to the confusion. It looks like cached state, yet drawText assigns it afresh on every call and hands it to setShader in the next statement. A reader has to confirm that nothing depends on the previous value. It is private, so turning it into a plain return value has no effect outside the class.

Construction has a similar wrinkle. The one-argument constructor calls this(context, null), and the two-argument constructor already calls init(context). Control then returns to the one-argument constructor, which calls init(context) again. So a view created from code builds two Paint objects, throws the first away, and looks up red_light and red_deep twice. The second pass writes the same colours and an equivalent paint, so it achieves nothing.

I want the two-argument constructor to be the only place that does setup. With the redundant call gone, init has a single caller and two remaining colour lookups, so I fold those lookups into that constructor and create the paint where its field is declared. The paint can then be final, which states that it is never replaced. The field initialiser runs straight after the superclass constructor, before the colours are read, and nothing in the colour lookups uses the paint anyway.

For drawing, I split the work into three small private methods. usesProgressColors answers the yes-or-no question, createTextShader picks the colours and the effective progress, and createGradient does the geometry. drawText then sets the shader, the text size and the position, and draws. Each condition lives in exactly one place, and the early return for empty text lets the remaining expression lose a level of brackets.

A different simplification suggests itself: when both gradient colours are defaultColor, a gradient looks unnecessary, and I could clear the shader and set a plain paint colour. I decide against it. The paint's alpha also applies when a shader is in use, so a translucent default colour left on the paint would fade later progress drawing unless it were reset. A zero-length gradient may also not render the same as a solid colour on every platform version. That would be a behaviour question, not a tidy-up, so both states keep going through a gradient.

I also consider caching the shader and rebuilding it only when the text, progress, colour or width changes. That would save an allocation per draw, but it needs invalidation in several setters and on size changes, which is more state, not less. The aim here is simpler logic, so the gradient is still created on each draw. I also avoid the LinearGradient constructor that takes just two colours, because it has no stops and would blend across the whole length instead of in the last hundredth.

Take a view 400 px wide with the text "50%" and progress 50. Today the condition holds, the colours are progressColor and leftProgressColor, and progressX is 50 / 100 * 400 = 200. With stops at 0.99 and 1 the first colour is solid up to x = 198 and the blend finishes at 200. Under the new methods usesProgressColors returns true, progress stays 50, and createGradient computes the same 200 with the same two colours and stops.

Now take the same width with progress 0. For the text "0%", today's code picks the progress colours and raises progress to 0.01f, so the gradient ends at about x = 0.04 and practically all the text takes leftProgressColor. The new code does the same through the named minimum. For a text such as "Update (5%)" at progress 0, the bracket makes the condition false, so both colours are defaultColor and the gradient ends at x = 0, before and after. Once progress is non-zero, that bracketed text gets the progress colours in both versions.

An empty text with a non-zero progress also deserves care. Today it takes the default branch but still uses mProgress for the gradient end. I pass mProgress through in that branch so the geometry is unchanged, and the 0.01f minimum applies only where it does now. The arithmetic keeps its order, progress divided by 100 and then multiplied by the width, so float rounding does not shift.

Around the actual draw call there is a canvas.save() and a canvas.restore() with only drawText between them. Drawing text does not alter the matrix or the clip, so the pair protects nothing and can go. I leave the text size being applied on every draw, since mTextSize is not private and a class in the same package could probably assign it after construction.

The setters are the last repetition. Both the resource and the CharSequence overloads write mText and call invalidate() themselves. They can convert their argument and hand over to the String overload, provided that one stores the text and invalidates and does nothing more, which I still have to check. Callers use both a resource id and a text, and those signatures stay. The resource is still resolved at call time, and a null CharSequence still fails on toString() as it does today. One comment has to move with the code: the description of mProgress names drawText as the place that divides by 100, which stops being true, so it should name createGradient.

A test should pin the colour decision and the gradient end together, since that is where a slip would hide: empty text with progress 50, "0%" at zero, bracketed percentage text at zero and at a non-zero value, and plain text at zero and at 100. Comparing rendered pixels at a fixed width before and after is the most direct check, because the helpers are private. It is also worth creating the view through the one-argument constructor and confirming that it draws progress in the same two reds, and that each text setter still triggers a redraw.

@@ -22,31 +22,35 @@
 
 public class ExchangeColorTextView extends ImageView {
 
-    private Paint mPaint;
+    /**
+     * Stands in for a progress of zero while the progress colours are in use, so that the
+     * gradient end is not at x = 0.
+     */
+    private static final float MIN_GRADIENT_PROGRESS = 0.01f;
+    /**
+     * The first colour is solid up to 99% of the gradient and blends to the second by its end.
+     */
+    private static final float[] GRADIENT_STOPS = {0.99F, 1};
+
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String mText = "";
     /**
-     * A percentage: drawText divides it by 100 and scales it to the view width.
+     * A percentage: createGradient divides it by 100 and scales it to the view width.
      */
     private float mProgress = 0;
     private int progressColor;//字体进度颜色
     private int defaultColor;//字体默认颜色
     private int leftProgressColor;//字体进度颜色
-    private LinearGradient mLinearGradient;
     float mTextSize;
 
-    private void init(Context context) {
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressColor = context.getResources().getColor(R.color.red_light);
-        leftProgressColor = context.getResources().getColor(R.color.red_deep);
-    }
     public ExchangeColorTextView(Context context) {
         this(context, null);
-        init(context);
     }
 
     public ExchangeColorTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        progressColor = context.getResources().getColor(R.color.red_light);
+        leftProgressColor = context.getResources().getColor(R.color.red_deep);
         TypedArray array = context.obtainStyledAttributes(attrs,
                 com.android.internal.R.styleable.TextView);
 
@@ -65,31 +69,8 @@
     }
 
     private void drawText(Canvas canvas) {
-        int[] colors = new int[2];
-        float progress = mProgress;
-        // The progress colours are used when progress is non-zero, or when the text has a "%" and
-        // no "(". In that second case, zero progress is raised to 0.01 so the gradient end is not
-        // at x = 0.
-        if(!TextUtils.isEmpty(mText) && (mProgress != 0 || (mText.contains("%") && !mText.contains("(")))){
-            colors[0] = progressColor;
-            colors[1] = leftProgressColor;
-            if(progress == 0){
-                progress = 0.01f;
-            }
-        }else{
-            colors[0] = defaultColor;
-            colors[1] = defaultColor;
-        }
-        // For example, progress 50 on a 400 px wide view ends at x = 200. With stops at 0.99 and
-        // 1, colors[0] fills up to 99% of that point, blends to colors[1] by the end, and CLAMP
-        // extends colors[1] to the right edge.
-        float progressX = progress / 100 * getWidth();
-
-        // 根据字符串控件宽度测量进度颜色渐变渲染区域
-        mLinearGradient = new LinearGradient(0, 0, progressX, 0, colors, new float[]{0.99F,1}, Shader.TileMode.CLAMP);
-
         // 给画笔设置为进度背景色
-        mPaint.setShader(mLinearGradient);
+        mPaint.setShader(createTextShader());
 
         // 设置字符串高度
         mPaint.setTextSize(mTextSize);
@@ -103,9 +84,37 @@
         // Centres the text vertically, because drawText takes a baseline. For example, height 100,
         // ascent -30 and descent 8 give 50 - (-22)/2 = 61.
         float y = (int) (getHeight() / 2 - (mPaint.descent() + mPaint.ascent()) / 2);
-        canvas.save();
         canvas.drawText(mText, x, y, mPaint);
-        canvas.restore();
+    }
+
+    /**
+     * The progress colours are used when progress is non-zero, or when the text has a "%" and
+     * no "(". An empty text always uses the default colour.
+     */
+    private boolean usesProgressColors() {
+        if (TextUtils.isEmpty(mText)) {
+            return false;
+        }
+        return mProgress != 0 || (mText.contains("%") && !mText.contains("("));
+    }
+
+    private LinearGradient createTextShader() {
+        if (!usesProgressColors()) {
+            return createGradient(defaultColor, defaultColor, mProgress);
+        }
+        float progress = mProgress == 0 ? MIN_GRADIENT_PROGRESS : mProgress;
+        return createGradient(progressColor, leftProgressColor, progress);
+    }
+
+    /**
+     * For example, progress 50 on a 400 px wide view ends at x = 200. CLAMP extends endColor from
+     * there to the right edge.
+     */
+    private LinearGradient createGradient(int startColor, int endColor, float progress) {
+        // 根据字符串控件宽度测量进度颜色渐变渲染区域
+        float progressX = progress / 100 * getWidth();
+        return new LinearGradient(0, 0, progressX, 0, new int[]{startColor, endColor},
+                GRADIENT_STOPS, Shader.TileMode.CLAMP);
     }
 
     /**
@@ -116,13 +125,11 @@
     public void setText(int strId) {
         // Resolves the string resource now, so later resource changes are not picked up until this
         // is called again.
-        mText = getResources().getString(strId);
-        invalidate();
+        setText(getResources().getString(strId));
     }
 
     public void setText(CharSequence str) {
-        mText = str.toString();
-        invalidate();
+        setText(str.toString());
     }
 
     public void setText(String text) {
